MentionsEditText lets the caret rest in the middle of a mention. A single character typed there changes the mention's text, so the rest of the mention is removed, although the user only tapped slightly off. Screens should be able to opt in to keeping a plain caret out of mentions: a tap inside one should settle at its nearer end, and a key press that moves the caret into one should carry it across. Selected ranges should be left as they are. The behaviour must be off by default, so existing screens work as they do today.

The class documentation states the present rule plainly: when an edit changes the text inside a mention, the rest of the mention is removed and the MentionsDelete listener is told. The header comment adds that the check runs after every edit and wants each span to cover exactly the name. That is a sound rule for keeping text and names consistent, but it only reacts. Nothing in the class looks at where the caret is before the edit happens, so a slightly misplaced tap is enough to set up the loss of a whole mention.

Take the text "Hi Anna Berg!" with a mention over the name, from 3 to 12. A tap that lands at 10 puts the caret between "Anna Be" and "rg". Typing an x makes the covered text "Anna Bexrg", which no longer equals the name, so the mention goes and "Hi !" is left. The user probably meant to write after the name. If the caret settles at 12 instead, the same x gives "Hi Anna Bergx!" and the mention survives, provided text typed at an edge stays outside the span, which is what I state as the contract on the new setter.

I could soften the removal instead, for example by keeping the damaged text as ordinary words. That changes what the listener is told and what the text ends up holding, and it still costs the user the mention. Keeping the caret out deals with the cause and leaves the consistency rule alone. A partial delete, or a change made by the keyboard itself, can still break a mention, and the existing check still has to catch that.

The natural hook is onSelectionChanged, since taps, handle drags, arrow keys and programmatic selection all arrive there. I call the superclass first and then hand the two positions to moveCaretOutOfMentions. That method acts only when the option is on, when this class is not editing the text itself, and when both positions are the same non-negative value. If the caret lies strictly between the start and end of a mention, it goes to one of the two edges through setSelection.

Strictly between matters. A caret at 3 or at 12 in the example is already at an edge and has to stay, because that is where people type before and after a name. So the test skips a span when the caret is at or before its start, or at or after its end. Two mentions with nothing between them share a boundary that is inside neither, so that position stays reachable as well.

Choosing the nearer edge is right for a tap but wrong for an arrow key. From 12, the left key moves the caret to 11. The nearer edge is 12, so the caret would jump back and the user could never get past the name from the right. The right key from 3 has the same trouble: it gives 4, and the nearer edge is 3. A caret trapped beside a mention would be worse than the problem being solved.

For that reason I need the direction of a key move. onKeyDown stores the selection end in caretBeforeKey, lets the superclass handle the key, and resets the field to -1 in a finally block. While it holds a position, a caret now before it goes to the start of the mention and a caret now after it goes to the end. Left from 12 gives 11 and settles at 3; right from 3 gives 4 and settles at 12. A jump by word from 12 to 8 also ends at 3, so nothing depends on the key moving by exactly one character.

I considered remembering the previous caret position for every kind of move and dropping the key handling. Dragging a handle spoils that idea: after the caret settles at an edge, the next finger position is compared with that edge rather than with where the finger was, and the caret would flip from side to side within the name. Nearest edge for everything except keys gives a drag one predictable switch near the middle. The cost is that a software keyboard which steps the caret by setting the selection directly, without key events, gets the nearest-edge rule and may not step across a mention. That has to be checked on a device with common keyboards.

Ranges stay untouched on purpose. Widening a range to take in the whole mention sounds attractive, but deleting a fully covered mention in one go is a different case from damaging it: the platform may drop the span together with its text, and then the listener may well hear nothing. Leaving ranges alone means a partial selection followed by delete still goes through the removal path exactly as it does now.

Two flags keep the callback from getting in its own way. The removing flag already marks the edits the class makes itself, and during those the spans may not match the text yet, so the caret is left alone then. The new movingCaret flag covers the nested onSelectionChanged call that setSelection causes. Normally that call would find the caret at an edge and do nothing, but if two spans ever overlapped, the edge of one could lie inside the other and the two could send the caret back and forth without end. With the flag, one change of selection leads to at most one correction.

The option is a boolean field with no initialiser, which is deliberate. The superclass constructor may report a selection before this class's fields are set up, and at that moment the flag reads false, so the method returns before it asks for the text. Switching the option on applies the rule to the current caret immediately; otherwise a caret already inside a mention would stay there until it next moved. Switching it off moves nothing.

The chat and comment screens both configure this view through its setters, and both also subclass it. Neither asks for the new behaviour, so for them the caret lands where it lands today. The new overrides always call through to the superclass and return its result, so the subclasses should notice nothing, although any override of onKeyDown they have would need to call super for the key rule to work once a screen opts in.

A test should pin the values above with a mention from 3 to 12. With the option on, setting the caret to 10 gives 12 and setting it to 5 gives 3, while 3 and 12 stay put. A left key from 12 gives 3 and a right key from 3 gives 12. A range from 5 to 10 is unchanged. With the option off, a caret set to 10 stays at 10, and turning the option on at that point moves it to 12. For a mention of even length the exact middle is as far from one edge as from the other, and goes to the end, since only a strictly shorter distance picks the start; that is worth one case too.

@@ -3,7 +3,8 @@
  * mentionable's name and tags it with a MentionSpan. A text watcher added in the constructor
  * checks after every edit that each span still covers exactly that name. The removing flag is
  * shared by both paths, so the edits this class makes itself do not run the check while they are
- * in progress.
+ * in progress. On request the caret is also kept out of mentions: onSelectionChanged moves a caret
+ * that lands inside one to an edge, and onKeyDown supplies the direction when a key moved it.
  */
 package com.garrivik.milestone.views.custom.mentions;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -24,7 +26,8 @@
 /**
  * An edit text that holds mentions: each inserted mention shows its name in the mention colour.
  * When an edit changes the text inside a mention, the rest of the mention is removed and the
- * MentionsDelete listener is told.
+ * MentionsDelete listener is told. With setKeepCaretOutOfMentions the caret can be kept from
+ * resting inside a mention, so that a stray tap does not lead to such an edit.
  */
 public class MentionsEditText extends AppCompatEditText {
 
@@ -50,9 +53,22 @@
     private MentionsDelete mentionsDelete;
     /**
      * True only while this class edits the text itself; afterTextChanged returns at once then, so
-     * the delete inside removeBrokenMentions does not restart the loop over spans.
+     * the delete inside removeBrokenMentions does not restart the loop over spans. The caret is
+     * left alone then too, as the spans may not match the text yet.
      */
     private boolean removing;
+    /**
+     * When true, a caret that lands strictly inside a mention is moved to one of its edges.
+     */
+    private boolean keepCaretOutOfMentions;
+    /**
+     * True only while the caret is being moved to an edge, so one move never sets off another.
+     */
+    private boolean movingCaret;
+    /**
+     * Where the caret stood before the key being handled, or -1 when no key is being handled.
+     */
+    private int caretBeforeKey = -1;
 
     public MentionsEditText(Context context) {
         this(context, null);
@@ -120,6 +136,58 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        caretBeforeKey = getSelectionEnd();
+        try {
+            return super.onKeyDown(keyCode, event);
+        } finally {
+            caretBeforeKey = -1;
+        }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        moveCaretOutOfMentions(selStart, selEnd);
+    }
+
+    private void moveCaretOutOfMentions(int selStart, int selEnd) {
+        if (!keepCaretOutOfMentions || removing || movingCaret) {
+            return;
+        }
+        // Only a plain caret is moved; a selected range stays as the user made it.
+        if (selStart < 0 || selStart != selEnd) {
+            return;
+        }
+        int caret = findCaretOutsideMentions(getText(), selStart);
+        if (caret != selStart) {
+            movingCaret = true;
+            setSelection(caret);
+            movingCaret = false;
+        }
+    }
+
+    /**
+     * Returns the caret itself, or an edge of the mention it is strictly inside of.
+     */
+    private int findCaretOutsideMentions(Editable text, int caret) {
+        for (MentionSpan span : text.getSpans(caret, caret, MentionSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (caret <= start || caret >= end) {
+                continue;
+            }
+            // A key carries the caret across the mention. Going to the nearer edge would send it
+            // back to where it came from, and the arrow keys could never pass a mention.
+            if (caretBeforeKey >= 0 && caretBeforeKey != caret) {
+                return caret < caretBeforeKey ? start : end;
+            }
+            return caret - start < end - caret ? start : end;
+        }
+        return caret;
+    }
+
     public void setMentionSpanConfig(MentionSpanConfig mentionSpanConfig) {
         this.mentionSpanConfig = mentionSpanConfig;
     }
@@ -136,6 +204,16 @@
         this.avoidPrefixOnTap = avoidPrefixOnTap;
     }
 
+    /**
+     * Chooses whether the caret is kept out of mentions; off by default. Text typed at an edge
+     * stays outside the mention, so it does not break it. Turning this on also moves a caret that
+     * is inside a mention already.
+     */
+    public void setKeepCaretOutOfMentions(boolean keepCaretOutOfMentions) {
+        this.keepCaretOutOfMentions = keepCaretOutOfMentions;
+        moveCaretOutOfMentions(getSelectionStart(), getSelectionEnd());
+    }
+
     public MentionsDelete getMentionsDelete() {
         return mentionsDelete;
     }
